The enable test for tax years is looser than the save test. It only checks that the overlap error appears somewhere in the output, not that the operation failed. It never shows that enabling a year makes that year block later overlapping saves. Both should be pinned down.

In `enableChecksAndSetsEnable`, the first enable of Y2 (id 11) is checked with `contains("error: 与同一税制税种下另一已启用的局部适用数据：Y1")`. That passes whenever the text turns up anywhere in the output. It would still pass if the result line read `success: true` with the error only attached as a message, or if the message lost its organisation detail. The save test checks the same conflict with a full `assertEquals` on `"success: false, ids: []\nerror: ...Y1的适用组织范围存在交集：A01：总部。\n"`. Enable probably goes through the same unique validator, so the enable check should be just as exact.

The test also never covers the global-scope conflict for enable: G1 is enabled in group 2, so enabling G2 (id 15) must fail and leave G2's stored enable at '0'. The save test covers this for save, and the enable path should show the same block.

The more important gap is what follows a successful enable. The test checks that Y4 (id 13) ends up with enable '1'. It does not show that the validator then treats Y4 as an enabled holder of org 101. Today, a new group 1 bill with only org 101 saves successfully, as the second test shows, because Y4 is not enabled. After enabling Y4, the same bill must fail, naming Y4 and the shared org as `A02：分部`. The message format follows the save-side conflict text, with the `save: failed ` prefix that the form path uses. Y1 holds only org 100, so Y4 is the only conflict and the expected text stays a single entry.

In short: `op tctb_taxyear enable 11` must equal the full failure string rather than merely contain a fragment. `op tctb_taxyear enable 15` must return the G1 global error and leave enable at "0". After enabling 13, opening a new tctb_taxyear with group 1, scope 2 and org 101 must give `save: failed 与同一税制税种下另一已启用的局部适用数据：Y4的适用组织范围存在交集：A02：分部。\n`. I leave Y3's missing-org check out of the enable test. That required-row check may come from the save form rather than the enable validator, so asserting it for enable would guess at behaviour.

@@ -59,10 +59,21 @@
 
     @Test
     public void enableChecksAndSetsEnable() throws Exception {
-        assertTrue(run("op tctb_taxyear enable 11").contains("error: 与同一税制税种下另一已启用的局部适用数据：Y1"));
+        // Enable reports the same full conflict as save, and the operation itself fails.
+        assertEquals("success: false, ids: []\nerror: 与同一税制税种下另一已启用的局部适用数据：Y1的适用组织范围存在交集：A01：总部。\n",
+                run("op tctb_taxyear enable 11"));
         // A failed enable leaves the stored enable at '0'.
         assertEquals("0", HostStore.get().load("tctb_taxyear", 11L).getString("enable"));
+        // In group 2, the enabled global G1 blocks enabling G2 as well.
+        assertEquals("success: false, ids: []\nerror: 同一税制税种下已启用全局适用共享的数据：G1。\n", run("op tctb_taxyear enable 15"));
+        assertEquals("0", HostStore.get().load("tctb_taxyear", 15L).getString("enable"));
         assertEquals("success: true, ids: [13]\n", run("op tctb_taxyear enable 13"));
         assertEquals("1", HostStore.get().load("tctb_taxyear", 13L).getString("enable"));
+        // Once Y4 is enabled, its org 101 blocks a new group 1 year that names it; Y1 holds only
+        // org 100, so Y4 is the only conflict.
+        for (String line : new String[]{"open tctb_taxyear", "set number P2", "set group 1", "set applicationscope 2", "do newentry", "set org 101 0"}) {
+            run(line);
+        }
+        assertEquals("save: failed 与同一税制税种下另一已启用的局部适用数据：Y4的适用组织范围存在交集：A02：分部。\n", run("do save"));
     }
 }
